Every client instance shares one request executor, so clients interfere with each other. Calling disconnect() on any client shuts down the executor the others use, and their later requests are rejected. Building a client in one-at-a-time mode replaces the executor the parallel clients use, so their requests start running one by one. In the other order, a parallel client built after a one-at-a-time client keeps the single-thread executor. Each client should keep the threading mode it was built with, and disconnecting it should stop only its own requests. An idle client that is never disconnected should not hold a thread forever.

The class keeps its executor in a static field, and the comments on the field and in the class header say so: the last constructed instance's settings win. The constructor takes a useCachedThreadPool flag, which suggests the threading mode is a property of each client. The static field makes it a property of whichever client was built most recently. The redirect flag is also static, but it is only read inside the constructor. Making it an instance field therefore changes no behaviour and removes a misleading shared-state impression. The executor is the real problem.

Under the present lines, the constructor works like this. In cached mode it reuses the static executor unless it is null or shut down. In single-thread mode it shuts down whatever executor exists and then always creates a new single-thread executor. Consider client A built with useCachedThreadPool true, then client B built with false. A's later post and get calls go to B's fresh single-thread executor, because executor.execute reads the static field. A's requests now run strictly one after another, even though A asked for parallelism.

The reverse order is just as wrong. If B is built first and A second, executor is neither null nor shut down. So A silently adopts B's single-thread executor, and A is serialized from the start.

disconnect() is worse. It calls shutdownNow on the static executor and leaves the field pointing at the shut-down pool. Suppose A and B both exist and A disconnects. B's next request reaches executor.execute on a terminated pool. The standard pool's default rejection policy throws RejectedExecutionException out of post or get. Nothing recovers until some new client is constructed and replaces the shut-down executor. shutdownNow also interrupts whatever B had running.

Callers create a client in cached mode with redirects on, post through it, and later call disconnect(). So any code that holds two such managers at once can have one manager's teardown break the other.

The fix is to give each instance its own executor. The field stays named executor but loses static. The request methods already refer to it by that bare name, so none of the post, put, patch, delete or get bodies need to change. The constructor simply creates the executor for this instance. It no longer checks for an existing one or shuts one down, because there is nothing shared to reconcile. disconnect() shuts down this.executor, which now means only this client's queue and threads.

I considered keeping a static cached pool shared by all cached-mode clients and making only single-thread executors per instance. The code hints at that because the cached branch reuses the pool. But then disconnect() would face the same dilemma. Either it shuts down a pool other clients depend on, or it never shuts down anything and in-flight requests are not interrupted. Shared ownership needs reference counting that this class has no place for. Fully per-instance executors keep disconnect() meaningful and simple.

The cost of per-instance executors is idle threads. The old single-thread branch at least shut the previous executor down whenever another single-thread client was built. With ownership per instance, a client that is never disconnected would keep the single worker of Executors.newSingleThreadExecutor alive forever. The cached pool is not a concern, since its threads end after 60 seconds without work. For the single-thread mode I build the pool directly as a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. I then call allowCoreThreadTimeOut(true) with the same 60-second keep-alive, held in a private constant. With at most one worker and a FIFO queue, requests still run one at a time in submission order, which the field comment promises. When the client goes idle, the worker exits, and the next execute starts a fresh one. That needs three new imports from java.util.concurrent: ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

For followRedirects, the field becomes an instance field with the same initial value. The existing assignment this.followRedirects = followRedirects already compiles against an instance field. The one read, NetworkClient.followRedirects, must become this.followRedirects, because a class-qualified reference to an instance field does not compile. The redirect handler is still installed only when the flag is true, so the behaviour per client is unchanged.

Several comments become false and need mending. The class header says the executor and redirect flag are static and that the last instance wins. The useCachedThreadPool comment speaks of a shared cached pool and a fresh single-thread executor. The executor and followRedirects field comments describe static sharing. The constructor comments describe reuse and the shutdown of an existing executor. The disconnect() comment says it stops the static executor shared by all instances. The comment about the thread-safe connection manager letting the executor's threads share one pool of connections stays true. The static m_isSniSetupMode and its comment are untouched; it is public and other code may read it.

Some edge cases need checking. After disconnect(), this instance's executor is shut down and httpClient is null. A request on the same instance is still rejected at executor.execute, as before, and the disconnect() comment keeps saying the instance must not send further requests.

One behaviour does disappear. Two single-thread clients previously shared one queue, so their requests were ordered across both clients. Now each client orders only its own requests. Nothing in the constructor's contract promised cross-client ordering; the flag is documented per request submission order. Callers only ever use one client per manager and always in cached mode, so this probably matters to nobody, but it is a visible change worth stating.

A test should pin down four things. First, build A in cached mode, then B in single-thread mode, queue two slow requests on A, and check that they overlap in time. Second, build A in single-thread mode, then B in cached mode, and check that A's two requests never overlap. Third, build A and B, call A.disconnect(), then B.post, and expect B's callback rather than a RejectedExecutionException. Fourth, a single-thread client left idle past the keep-alive should have no live worker thread, and its next request should still complete.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Apache DefaultHttpClient so that callers can send GET, POST, PUT, PATCH and DELETE
  * requests asynchronously. The constructor builds the connection pool, the scheme registry, the
- * redirect policy and the gzip interceptors. It also picks the executor that every request method
- * submits to. Each request method builds an Apache request from a header map, a parameter set or a
- * JSON string, then wraps it with the shared client, the context and the caller's callback in a
- * RequestTask, which the static executor runs. The executor and the redirect flag are static, so
- * every instance shares them and the last constructed instance's settings win.
+ * redirect policy and the gzip interceptors. It also creates the executor that this instance's
+ * request methods submit to. Each request method builds an Apache request from a header map, a
+ * parameter set or a JSON string, then wraps it with the shared client, the context and the
+ * caller's callback in a RequestTask, which the instance's executor runs. The executor and the
+ * redirect flag belong to each instance, so building or disconnecting one client never changes
+ * how another one queues or redirects its requests.
  */
 package client.android.library.core.networks.http;
 
@@ -20,6 +21,9 @@
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import k4.ActivityUtils;
@@ -81,8 +85,9 @@
     private HttpContext httpContext = null;
 
     /**
-     * Chooses between a shared cached thread pool, which runs requests in parallel, and a fresh
-     * single-thread executor, which runs them one at a time in submission order.
+     * Chooses between a cached thread pool, which runs this instance's requests in parallel, and a
+     * single-thread executor, which runs them one at a time in submission order. Either executor
+     * belongs to this instance alone.
      */
     private boolean useCachedThreadPool;
 
@@ -94,16 +99,22 @@
     private int maxTotalConnections = 300;
 
     /**
-     * Static, so every instance submits to the same executor, and a later constructor or
-     * disconnect() on any instance changes it for all of them.
-     */
-    private static ExecutorService executor = null;
-
-    /**
-     * Static and read only while constructing, so each new instance overwrites the value for the
-     * class.
-     */
-    private static boolean followRedirects = true;
+     * Created by the constructor and owned by this instance. Only this instance submits to it, and
+     * only this instance's disconnect() shuts it down.
+     */
+    private ExecutorService executor = null;
+
+    /**
+     * Idle time after which the worker thread of a single-thread executor ends, in seconds. A
+     * client that is never disconnected therefore keeps no thread alive while it has nothing to run.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Read only while constructing, so it decides whether this instance installs the redirect
+     * handler and has no effect on other instances.
+     */
+    private boolean followRedirects = true;
     
     /**
      * Public static flag set from the constructor's sniOpenKeyMode argument and shared by all
@@ -167,22 +178,19 @@
         // The thread-safe manager lets the executor's threads share one pool of connections.
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
-        // A cached pool is reused while it is still running and is replaced only when it is null
-        // or shut down.
+        // Each instance gets its own executor, so constructing a client leaves the executors of
+        // earlier clients, and the requests already queued on them, untouched.
         if (this.useCachedThreadPool) {
-            if (executor == null || executor.isShutdown())
-                executor = Executors.newCachedThreadPool();
+            // Threads are created on demand and end after 60 seconds without work.
+            this.executor = Executors.newCachedThreadPool();
         } else {
-            // In single-thread mode any existing executor is shut down, which lets its queued
-            // tasks finish, and is replaced. The null check that follows therefore always creates
-            // a new single-thread executor.
-            if (executor != null) {
-                executor.shutdown();
-                executor = null;
-            }
-
-            if (executor == null)
-                executor = Executors.newSingleThreadExecutor();
+            // At most one worker thread runs the queue, so requests still run one at a time in
+            // submission order. The core thread may time out, which lets an idle client that is
+            // never disconnected release its thread; a new one starts with the next request.
+            ThreadPoolExecutor singleThreadExecutor = new ThreadPoolExecutor(1, 1,
+                    IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            singleThreadExecutor.allowCoreThreadTimeOut(true);
+            this.executor = singleThreadExecutor;
         }
 
         // Create HTTP/HTTPS Client Configs
@@ -193,7 +201,7 @@
         this.httpClient = new DefaultHttpClient(cm, httpParams);
         // Follow redirects (301, 307) via the Location header.
 
-        if (NetworkClient.followRedirects) {
+        if (this.followRedirects) {
             this.httpClient.setRedirectHandler(new RedirectHandler() {
 
                 @Override
@@ -354,12 +362,14 @@
     }
 
     /**
-     * shutdownNow stops the static executor shared by all instances, and the connection manager is
-     * closed. Because httpClient is then null, this instance must not send further requests.
+     * shutdownNow stops this instance's executor, dropping its queued requests and interrupting
+     * the running ones, and the connection manager is closed. Executors of other instances keep
+     * running. Because httpClient is then null and the executor is shut down, this instance must
+     * not send further requests.
      */
     public void disconnect() {
         Logger.e("");
-        executor.shutdownNow();
+        this.executor.shutdownNow();
         this.httpClient.getConnectionManager().shutdown();
         this.httpClient = null;
     }
